Month view rows have no agreed display order. Each caller that builds a day's list of month-view tasks has to sort the rows itself, or it shows them in whatever order the database returned. There is also no shared way to push finished tasks below the ones still open. We want a single ordering that the month view can ask for: earliest todo time first, with an option to list open tasks before completed ones. Rows with equal times should keep their incoming order, and a missing row should not crash the sort.

The class is a flat holder for one row of a month-view list. It carries eight values: completion, reminder time, `snowAssess`, the two standby values, content, description and todo time. `cloneTask` copies them from a `Task`, and the getters and setters expose them. Nothing in the class says how a set of these rows should be arranged. In the program, rows are built one at a time and appended to a list, for example `mlTaskList.add(new MonthListTask().cloneTask(tasks_bzc.get(k)))`, and other rows are built by hand with `setTodoTime(selectTime)` and `setSnowAssess(-1)`. The final order is whatever falls out of those loops.

That is the gap. The month view has one natural ordering for a day: by todo time, earliest first. A common variant moves completed tasks under the open ones so unfinished work stays at the top. Both depend only on `todoTime` and `isComplete`, and both fields live here. If every caller writes its own comparator, one screen can end up sorting by todo time and another by reminder time, or one moves finished tasks down and another does not. Keeping the rule next to the data keeps the screens consistent.

My plan is two public `Comparator<MonthListTask>` constants and one static helper that sorts a list in place. `BY_TODO_TIME` orders purely by todo time. `OPEN_FIRST` first splits open from completed, then orders each group by todo time. The helper `sortForDisplay(List<MonthListTask>, boolean openFirst)` picks one of the two and runs `Collections.sort`. The boolean is the option the task asks for. The constants are there for callers that sort through some other API, such as an adapter or a tree, and only need the comparator.

I choose a comparator over making the class `Comparable`. A natural ordering would fix one rule for the type, and there are two legitimate rules here. It would also sit awkwardly with equality, since two distinct rows with the same todo time would compare as equal. A comparator states openly that it is an ordering for display.

I also keep the ordering to the fields the view already relies on. `reminderTime` is tempting as a tie-breaker, but a row built by hand may never have it set, so it stays 0. Using it would quietly move such rows ahead of their siblings. `taskContent` is another possible tie-breaker, but it can be null and would reorder rows by text, which nobody asked for. Instead I leave ties at 0 and rely on the sort's stability. `Collections.sort` is a stable merge sort, so rows with equal keys keep the order the database or the loop produced. The caller keeps control of that secondary order.

Nulls need thought. `cloneTask` returns null for a null `Task`, and its result is added straight to the list, so a null row can probably end up in a list being sorted. A naive comparator would throw on `a.getTodoTime()`. I put the comparison in a private `compareRows(a, b, openFirst)`. It returns 0 when both references are the same (this also covers two nulls), sends a null row after any real row, and only then compares fields. Both public comparators delegate to it, so the null rule is the same whichever one a caller uses. I sort nulls last rather than dropping them: removing elements is not a sort's job, and a caller that wants them gone can still remove them.

For the completion split, the rule is that when `a.isComplete()` differs from `b.isComplete()`, the completed one compares greater (returns 1), so it sorts after. When both have the same completion, the comparison falls through to `Long.compare` on the todo times. `Long.compare` keeps the comparison correct for any pair of longs, where subtracting and casting could overflow.

The helper returns the list it was given so a caller can chain it, and it returns early when the list is null or has fewer than two elements. A single row or an empty list is already sorted, and a null list is passed back unchanged rather than raising. The helper sorts in place, so the list has to be mutable. The lists built in the database manager are filled with `add`, so they are mutable. I document the in-place behaviour so no one passes an unmodifiable view.

A worked example. Take three rows in insertion order: A with todo time 100 and complete, B with 200 and open, C with 300 and open. Today nothing reorders them, so the view shows A, B, C. `sortForDisplay(list, false)` also gives A, B, C because only time counts. `sortForDisplay(list, true)` gives B, C, A: the two open rows first in time order, then the completed A. Now add a null row D between A and B. With `openFirst` set to false the result is A, B, C, D, where before the change any attempt to sort with a field-reading comparator would have failed on D.

A second example concerns ties. Take two open rows E and F, both with todo time 500, inserted E then F. Both comparators return 0 for them, so the stable sort keeps E before F. If E were complete and `openFirst` were true, E would move after F because of the completion split, even though the times are equal.

Several things stay as they are. `cloneTask`, every getter and setter, and `toString` keep their behaviour; the new members are additions only. No field changes, so rows that `TodoListMonthView` reads through `getSnowAssess` are unaffected. Nothing is stored or sent anywhere, so no saved format is touched. The class still implements `INoProguard`, so the new public constants and method keep their names like the rest of it. The header comment gains a sentence about ordering, and the short class description gets a matching line. The existing remark that the class reads nothing from `snowAssess` or the standby values stays true, because the ordering never looks at them. I need imports for `Collections`, `Comparator` and `List` from `java.util`. I write the comparators as anonymous classes, not lambdas, so they work whatever language level the project targets.

A test should pin down the following. Ascending todo time with `openFirst` false, including rows that are complete, to show that completion is ignored. Open-before-completed with `openFirst` true. Stability for equal todo times in both modes. A null row ending up last and no exception thrown. Null, empty and single-element lists returned as passed. A direct check of the two constants against the helper, to confirm they agree. One more case worth pinning uses todo times near the extremes of `long`, so that a future refactor to subtraction would fail visibly.

@@ -3,14 +3,21 @@
  * Task, and the getters and setters expose the same eight values. Callers create an instance first
  * and then call cloneTask on it, since no constructor takes a Task. Until cloneTask or a setter
  * runs, completion is false and both times are 0.
+ * Rows can also be put in month view display order, either purely by todo time or with open tasks
+ * ahead of completed ones; see sortForDisplay and the two public comparators.
  */
 package com.melvetro.list.model;
 
 import com.melvetro.list.db.Task;
 import com.drarorix.df.keep.INoProguard;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * description ：月视图中用来显示列表任务
+ * Also provides the display order for those rows (todo time, optionally open tasks first).
  */
 public class MonthListTask implements INoProguard {
     // 待办事项是否完成
@@ -31,6 +38,28 @@
     // 待办时间
     private long todoTime = 0;
 
+    /**
+     * Orders rows by todo time, earliest first, ignoring completion. Equal times compare as 0 so
+     * a stable sort keeps their incoming order; null rows go after all others.
+     */
+    public static final Comparator<MonthListTask> BY_TODO_TIME = new Comparator<MonthListTask>() {
+        @Override
+        public int compare(MonthListTask a, MonthListTask b) {
+            return compareRows(a, b, false);
+        }
+    };
+
+    /**
+     * Puts open tasks before completed ones and orders each group by todo time, earliest first.
+     * Equal keys compare as 0 and null rows go after all others.
+     */
+    public static final Comparator<MonthListTask> OPEN_FIRST = new Comparator<MonthListTask>() {
+        @Override
+        public int compare(MonthListTask a, MonthListTask b) {
+            return compareRows(a, b, true);
+        }
+    };
+
 
     /**
      * Overwrites all eight fields on this instance and returns this for chaining; a null Task
@@ -50,6 +79,20 @@
         setStandbyStr1(task.getStandbyStr1());
         setStandbyInt1(task.getStandbyInt1());
         return this;
+    }
+
+    /**
+     * Sorts the list in place for the month view and returns the same list. With openFirst the
+     * open tasks come before the completed ones, each group by todo time; otherwise only the todo
+     * time counts. Rows with equal keys keep their order and null rows end up last. A null list,
+     * an empty list or a single row is returned as is. The list must be modifiable.
+     */
+    public static List<MonthListTask> sortForDisplay(List<MonthListTask> tasks, boolean openFirst) {
+        if (tasks == null || tasks.size() < 2) {
+            return tasks;
+        }
+        Collections.sort(tasks, openFirst ? OPEN_FIRST : BY_TODO_TIME);
+        return tasks;
     }
 
     public long getReminderTime() {
@@ -117,6 +160,26 @@
     }
 
     /**
+     * Shared rule behind both comparators: null rows sort last, then (if openFirst) open before
+     * completed, then ascending todo time.
+     */
+    private static int compareRows(MonthListTask a, MonthListTask b, boolean openFirst) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        if (openFirst && a.isComplete() != b.isComplete()) {
+            return a.isComplete() ? 1 : -1;
+        }
+        return Long.compare(a.getTodoTime(), b.getTodoTime());
+    }
+
+    /**
      * Lists all eight fields and quotes the three strings, so a null string prints as 'null'
      * inside quotes.
      */
